A stall watcher cannot tell whether the work it watches has finished. It has a place for that work's future, but the value is always null, so any thread that has not terminated is reported as stalled. A pool worker sitting idle after its task ended produces a FATAL event for nothing. Nothing here waits for the time limit either, and that limit is fixed at 8000 ms. I want to hand the watchdog a thread, its work and a limit, and get a report only if the work is still unfinished when the limit passes. Existing watchers built from a thread alone must behave as before.

The trouble starts with the field declaration. `future` is a final field initialised to null, and the only constructor takes a thread, so no watcher can ever hold a real future. In `run`, both conditions begin with `future == null ||`, which is therefore always true. The calls to `isCancelled` and `isDone` are never reached, and the thread state alone decides whether a stall gets reported.

That is a poor test for a thread that outlives its work. Take a pool worker whose task finished after 200 ms. When the watcher runs at 8000 ms, the worker is parked waiting for its next task, so its state is WAITING. Under the present lines the null future counts as pending, WAITING is not TERMINATED, and the thread is reported and then passed to `NetworkUtils.handleStalledThread`. With the real future in the watcher, `isDone` returns true and the run ends without reporting anything. If the same task is still blocked at 8000 ms, `isDone` is false and the stall is reported exactly as it is today.

The second gap is the waiting. `timeoutMs` is a constant 8000 that goes out as the event's time parameter, while `run` does no waiting of its own. Whoever runs the watcher has to delay it by the same amount, and nothing ties the two numbers together. If someone delays a watcher by 3000 ms, the event still claims 8000. The limit belongs in one place, used both for the wait and for the reported time.

So I give `StallWatcher` a constructor taking the thread, the future and the limit, and I give `WatchDog` a `watch` method that builds such a watcher and schedules it. For `watch(worker, task, 3000)` the check happens no sooner than 3000 ms later, and `timeoutMs` on that watcher is 3000. The one-argument constructor delegates with a null future and a default of 8000, so a watcher built that way holds the same values as now. Both fields stay public and final under their present names.

I considered making `future` mutable and letting callers assign it after construction. That would be smaller, but a watcher already handed to another thread could then read a stale null, which brings the false report back. Final fields set in the constructor avoid that. Letting `run` sleep for the limit is also wrong: a watcher that is already run after a delay would wait twice, and each sleeping watcher would occupy a thread.

The waiting goes to a single-threaded `ScheduledThreadPoolExecutor` owned by the `WatchDog`. Its thread is a daemon, because a pending check should not keep the process from exiting. The executor only starts that thread when something is scheduled, so a `WatchDog` that is created purely to build watchers by hand costs no extra thread. Throwables inside `run` are already caught and logged, so one failing check does not harm the next. The price of one thread is that a slow report delays the checks queued behind it; a late check can only find more work finished, so I accept that for a diagnostic tool.

`watch` returns the scheduled handle so that a caller who knows the work is over can drop the check early. By default the executor keeps a cancelled task in its queue until the delay expires, which would pin the thread and the future for that long. I therefore turn on the remove-on-cancel policy. Callers who never cancel are still fine: the watcher runs at the limit, finds the future done and returns. There is no general way to be notified by a plain `Future`, so I do not try to cancel automatically.

Two inputs need a decision. A limit of zero or less would check the work immediately and mark almost everything as stalled, so `watch` throws `IllegalArgumentException` for it. A null future stays allowed, since watching a dedicated thread by its state alone is still reasonable, and it means the same as in the one-argument constructor. The three-argument constructor does not check the limit, because it only stores the value and does not wait on it.

A few comments have to follow. The file header should mention the scheduled route as well as running a watcher directly. The note on `timeoutMs` says the value is sent only as a parameter, which stops being true once `watch` waits on it. The note in `run` about a null future should say when that case arises, since it is no longer the only one. The conditions themselves need no change: they already handle a real future correctly once one can arrive.

Tests should pin down the pool case first: complete a task on a worker that stays alive, watch it with a short limit, and expect no report. The counterpart is a task blocked on a latch past its limit, which should give one report whose time matches the limit passed in. Beyond that I would check that a cancelled watch never reports, that a limit of 0 is rejected, and that a watcher made from a thread alone still has a null `future` and a `timeoutMs` of 8000.

@@ -1,5 +1,6 @@
 /*
- * Reports threads that are still alive when a watcher runs. StallWatcher.run checks its thread and
+ * Reports threads whose work is still unfinished when a watcher runs. watch runs a watcher after a
+ * given limit, and a watcher can also be run directly. StallWatcher.run checks its thread and
  * future, and for a live thread with unfinished work calls reportStall, then passes the thread to
  * NetworkUtils.handleStalledThread. reportStall sends a FATAL ThreadWatch event through
  * EventReporter and logs its text. Throwables from checking or reporting are logged, not
@@ -9,6 +10,10 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import logging.HttpLogger;
 
@@ -23,17 +28,45 @@
 public final class WatchDog {
     public static WatchDog instance = null;
 
+    /**
+     * Limit of a watcher that is made from a thread alone.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 8000;
+
+    private final ScheduledThreadPoolExecutor scheduler;
+
+    public WatchDog() {
+        this.scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public final Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ThreadsWatchDog");
+                // Pending watches must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // A cancelled watch would otherwise hold its thread and future until the limit passes.
+        this.scheduler.setRemoveOnCancelPolicy(true);
+    }
+
     public final class StallWatcher implements Runnable {
 
-        public final Future<?> future = null;
+        public final Future<?> future;
         public final Thread thread;
         /**
-         * Sent only as the event's time parameter, and run does no waiting of its own.
+         * Sent as the event's time parameter. run does no waiting of its own, so whoever runs the
+         * watcher has to let this much time pass first, as watch does.
          */
-        public final long timeoutMs = 8000;
+        public final long timeoutMs;
 
         public StallWatcher(Thread thread) {
+            this(thread, null, DEFAULT_TIMEOUT_MS);
+        }
+
+        public StallWatcher(Thread thread, Future<?> future, long timeoutMs) {
             this.thread = thread;
+            this.future = future;
+            this.timeoutMs = timeoutMs;
         }
 
         public final void reportStall(Thread.State state) {
@@ -69,8 +102,8 @@
             try {
                 // Only a still running thread whose task is pending gets reported.
                 if (future == null || !future.isCancelled()) {
-                    // A null future counts as pending, so only the thread state decides whether to
-                    // report.
+                    // A watcher made without a future cannot tell that the work has ended. It counts
+                    // as pending, so only the thread state decides whether to report.
                     if (future == null || !future.isDone()) {
                         Thread.State state = thread.getState();
                         // Only a terminated thread is skipped, and NEW, RUNNABLE, BLOCKED or
@@ -88,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Checks the thread once after timeoutMs and reports it if the future is still unfinished by
+     * then. Cancelling the returned handle ends the watch early.
+     */
+    public final ScheduledFuture<?> watch(Thread thread, Future<?> future, long timeoutMs) {
+        // Without a wait nearly all work would count as stalled.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        StallWatcher watcher = new StallWatcher(thread, future, timeoutMs);
+        return this.scheduler.schedule(watcher, timeoutMs, TimeUnit.MILLISECONDS);
+    }
 }
